The date checks in these screen tests compare against the test's own reading of the clock, taken at a different moment from the screen's. The one-off test reads "today" only after the answer. The weekly and monthly tests work out the first due day before OK is even pressed. A run that crosses midnight can therefore expect one day while the screen stored the neighbouring one, and fail for no fault of the screen. The checks should accept exactly the day the screen could have seen during the run, and still pin it as tightly as today.

The screen under test stores dates it works out from the device clock. The one-off test expects taskDateDesc to be today's date followed by " 09:30-11:00". The weekly and monthly tests expect taskDate to fall on the first matching day counted from today. In every case the test's idea of "today" comes from its own Calendar.getInstance() call. The screen's idea probably comes from a separate call made somewhere between setUp and the press of OK.

In oneOffWithTemplateWorkerLevelAndHours the expected string is built only after submitted() returns, so the test reads the clock after the screen did. In the two cycle tests, endAndFirstDay takes the end date, opens the picker and then computes first from a fresh Calendar.getInstance(), all before the template is picked and OK is pressed. There the test reads the clock before the screen probably does. Neither order guarantees that both readings land on the same calendar day.

Most of the time they do, because the gap is short. If a run straddles midnight, though, the two readings name different days, and the assertions compare exact strings. Take a one-off run where the screen reads the clock at 23:59:59 on the 14th and the assertion reads it at 00:00:01 on the 15th. The stored value is "…-14 09:30-11:00", the expected value is "…-15 09:30-11:00", and the test fails although the screen behaved correctly.

The weekly case is similar but runs the other way. Suppose endAndFirstDay runs late on a Wednesday. Its loop stops at once, because today counts, and it answers Wednesday. If midnight passes before the screen reads the clock, the screen sees a Thursday and stores Friday. The test expects Wednesday and fails. The monthly case behaves the same way whenever the run crosses past one of the picked days 3 or 7.

What I want is a check that names the window in which the screen could have read the clock, and accepts the expected value for either end of it and nothing else. The earliest point is the start of setUp, before TaskAllotAc.launch, because the screen might already read the clock while it is created. The latest point is just after submitted() has waited for isFinishing. So I record an opened Calendar as the first line of setUp and take a fresh Calendar.getInstance() at assertion time. A test is far shorter than a day, so at most one midnight falls inside that window, and the screen's day is one of those two.

The comparison goes into one helper that takes the stored string and a function from a Calendar to the expected string. It computes the expectation for a clone of opened and for the current moment. If the stored value equals the later expectation it asserts against that one, otherwise against the earlier one. When both days coincide, which is nearly always, this is exactly the old assertEquals with the same expected text. Nothing is loosened. Across midnight it accepts precisely the two days the screen could have seen. On failure the message still shows a concrete expected value. I compare with atAnswer.equals(actual), so a missing field fails the assertion rather than throwing from inside the helper. The function parameter needs java.util.function.Function, which is in the standard library; the file already uses lambdas, so the import is all that is needed.

I considered catching the failure and retrying the whole test, or freezing the clock. Retrying hides real errors and doubles the run. The file uses nothing that controls java.util time, and Robolectric's clock shadows do not govern Calendar.getInstance(). Another option is to read the clock once more immediately before OK in each test, but the screen may read the clock earlier than that, for example when the date pickers are used. Bracketing from the very start of setUp to the end of the answer covers every case without knowing where the screen reads the clock.

To express the cycle expectations as a function of a day, endAndFirstDay has to come apart. Picking the end date stays a UI step against the live clock, so it becomes pickEnd(), still 40 days on. Finding the first matching day becomes a static firstDay(from, field, values) that clones its argument before stepping. Cloning keeps the given day unchanged, though the helper already hands it a clone of opened rather than the shared opened Calendar.

The end date needs a thought too. It is 40 days after the moment pickEnd runs, and the first due day counted from opened is at most a week away for weekdays and at most a month for month days. Even if opened is a day earlier than the picker's reading, the first day stays well inside the window. The comment about the 40-day span is reworded to say this explicitly, since it used to talk only about "today".

The firstDay comment keeps its example. If the given day is a Thursday and the values are Wednesday and Friday, the loop steps once and answers the Friday. The only difference is that "today" becomes "the given day", because the function no longer reads the clock itself.

In the one-off test the check becomes assertOnDayOfRun on taskDateDesc with a function that appends " 09:30-11:00" to day(today). Its comment changes from "today's date" to the day of the run. In the weekly test, the call to endAndFirstDay becomes pickEnd() with no result kept. The final assertion formats taskDate the same way as before and hands it to the helper with a function that applies firstDay for Wednesday and Friday. The monthly test does the same with DAY_OF_MONTH and 3 and 7. The other assertions in those tests, on taskFreq, weeks, months, wqConsId and the toast, stay as they are.

Replaying the weekly example under the new lines: opened is the late Wednesday and the assertion's clock reads Thursday. Then atOpen is Wednesday's date and atAnswer is Friday's. The stored value is Friday, which matches atAnswer, so the test passes. Had the screen stored Thursday, neither expectation would match and the test would still fail, as it should.

Replaying a same-day monthly run on the 5th: both clocks say the 5th, and firstDay gives the 7th for both. The assertion compares against the 7th exactly as before. What the tests pin down is unchanged: the stored day is the first due day, or today's date for a one-off. The only difference is that the expectation is now anchored to the day the screen could actually have observed.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -36,9 +37,13 @@
 
     private StubServer server;
     private TaskAllotAc ac;
+    // Read before the screen starts. The screen reads the clock somewhere between this moment and
+    // its answer, so a run across midnight may see the day of this reading or the next one.
+    private Calendar opened;
 
     @Before
     public void setUp() {
+        opened = Calendar.getInstance();
         server = TestSupport.server();
         TestSupport.signIn(server, "1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,22 +82,39 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** Picks the end date 40 days on, and answers the first day from today whose field is one of the values. */
-    private Calendar endAndFirstDay(int field, Integer... values) {
+    /** Picks the end date 40 days on. */
+    private void pickEnd() {
         Calendar end = Calendar.getInstance();
-        // 40 days is longer than any month and any week, so the window from today holds every
-        // weekday and every day of the month, including 3 and 7.
+        // 40 days is longer than any month and any week, so the window holds every weekday and
+        // every day of the month, including 3 and 7, counted from either day of a run that
+        // crosses midnight.
         end.add(Calendar.DAY_OF_MONTH, 40);
         ac.tv_task_end_time.performClick();
         // Calendar.MONTH counts from 0 while the picker's month wheel takes 1-12, hence the +1.
         Picks.pickTime(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
-        Calendar first = Calendar.getInstance();
-        // Today counts too. If today is a Thursday and the values are Wednesday and Friday, the
-        // loop steps once and answers tomorrow.
+    }
+
+    /** Answers the first day from the given one whose field is one of the values. */
+    private static Calendar firstDay(Calendar from, int field, Integer... values) {
+        // The given day is left as it is; opened is passed in here.
+        Calendar first = (Calendar) from.clone();
+        // The given day counts too. If it is a Thursday and the values are Wednesday and Friday,
+        // the loop steps once and answers the Friday.
         while (!Arrays.asList(values).contains(first.get(field))) {
             first.add(Calendar.DAY_OF_MONTH, 1);
         }
         return first;
+    }
+
+    /**
+     * Checks a stored value against the one expected for the day the screen was opened or for the
+     * day it answered. Both days are the same unless the run crossed midnight; then the screen may
+     * have read the clock on either side of it, and only those two values are taken.
+     */
+    private void assertOnDayOfRun(String actual, Function<Calendar, String> expected) {
+        String atOpen = expected.apply((Calendar) opened.clone());
+        String atAnswer = expected.apply(Calendar.getInstance());
+        assertEquals(atAnswer.equals(actual) ? atAnswer : atOpen, actual);
     }
 
     @Test
@@ -117,9 +139,9 @@
         assertEquals("2", StubServer.str(t, "templateId"));
         assertEquals("B", StubServer.str(t, "taskLevel"));
         assertEquals("0", StubServer.str(t, "taskFreq"));
-        // A one-off task stores taskFreq "0" and describes today's date with the picked range
-        // "09:30-11:00".
-        assertEquals(day(Calendar.getInstance()) + " 09:30-11:00", StubServer.str(t, "taskDateDesc"));
+        // A one-off task stores taskFreq "0" and describes the date of the run with the picked
+        // range "09:30-11:00".
+        assertOnDayOfRun(StubServer.str(t, "taskDateDesc"), today -> day(today) + " 09:30-11:00");
     }
 
     @Test
@@ -135,7 +157,7 @@
         // taskFreq "2", weeks kept, months empty.
         ac.bt_task_cycle_month.performClick();
         ac.bt_select_ok.performClick();
-        Calendar first = endAndFirstDay(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        pickEnd();
         pickFromDrawer(ac.tv_task_model, TaskAllotModelAdapter.class, 2, 0);
         JsonObject t = submitted();
         assertEquals("2", StubServer.str(t, "taskFreq"));
@@ -143,8 +165,9 @@
         assertEquals("", StubServer.str(t, "months"));
         assertEquals("2", StubServer.str(t, "wqConsId"));
         // taskDate is stored in milliseconds; its day must be the first Wednesday or Friday from
-        // today.
-        assertEquals(day(first), new SimpleDateFormat("yyyy-MM-dd").format(t.get("taskDate").getAsLong()));
+        // the day of the run.
+        assertOnDayOfRun(new SimpleDateFormat("yyyy-MM-dd").format(t.get("taskDate").getAsLong()),
+                today -> day(firstDay(today, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY, Calendar.FRIDAY)));
     }
 
     /** A week day row still shown while the template list loads is not taken as a template. */
@@ -173,13 +196,15 @@
         ac.bt_select_ok.performClick();
         assertEquals(View.INVISIBLE, ac.tv_task_cycle_week.getVisibility());
         assertEquals("03,07", ac.tv_task_cycle_month.getText().toString());
-        Calendar first = endAndFirstDay(Calendar.DAY_OF_MONTH, 3, 7);
+        pickEnd();
         pickFromDrawer(ac.tv_task_model, TaskAllotModelAdapter.class, 2, 0);
         JsonObject t = submitted();
         // A monthly task stores taskFreq "3", keeps the month days and clears the weeks.
         assertEquals("3", StubServer.str(t, "taskFreq"));
         assertEquals("03,07", StubServer.str(t, "months"));
         assertEquals("", StubServer.str(t, "weeks"));
-        assertEquals(day(first), new SimpleDateFormat("yyyy-MM-dd").format(t.get("taskDate").getAsLong()));
+        // Its day must be the first 3rd or 7th from the day of the run.
+        assertOnDayOfRun(new SimpleDateFormat("yyyy-MM-dd").format(t.get("taskDate").getAsLong()),
+                today -> day(firstDay(today, Calendar.DAY_OF_MONTH, 3, 7)));
     }
 }
